Adding, deleting or updating file records works on one record per request. A caller with twenty files to remove has to send twenty requests, and if one goes wrong it must keep its own tally of what was done. Let `addfile`, `delfile` and `updatefile` accept several records in one request, as an `ArrayList` under `fileinfolist`, handled in order and stopping at the first failure. The response to such a request should say under `donecount` how many records were completed, including when a later one fails. Requests carrying a single `fileinfo` must behave as they do now.

The three writing actions share one shape. Each takes the object stored under `fileinfo`, casts it to `FIleInfoVO`, hands it to one method of `FileDAO` and returns the response with no data in it. Nothing in `addfile`, `delfile` or `updatefile` looks for more than one record, so a caller who works on a selection of files has to repeat the whole request for each of them. The header comment also says that a `FileDAO` is created per call, so every repetition sets that up again.

I want these actions to read an optional list from the same request map. The key is `fileinfolist`, next to the existing `fileinfo`, and the value is an `ArrayList` of the same `FIleInfoVO` objects. Keeping the action names as they are means that a caller moves from one record to many by changing only the request data. New action names such as a separate bulk delete would be the other route, but they would need three more branches doing nearly the same work, and an action name that matches no branch comes back as an empty response with no error flag, which makes a misspelt new name easy to miss.

The choice between the two keys belongs in one small helper, `getFileInfos`, because all three branches need the same rule. If `fileinfolist` is absent, it returns an array holding just the `fileinfo` object, so each branch can run one loop for both forms. If the list is present, it wins and `fileinfo` is ignored. An empty list therefore means that there is nothing to do. Falling back to `fileinfo` in that case would be surprising, above all for `delfile`, where an empty selection must not turn into a deletion.

Take an `addfile` request whose map holds `fileinfolist` with records A, B and C and has no `fileinfo`. Under the present lines the list is never read, the lookup of `fileinfo` gives null, and `addFileInfo` is called once with null. What that does depends on the DAO, but A, B and C are certainly not passed to it. Under the new lines `addFileInfo` is called with A, then B, then C, and the response carries a `donecount` of 3. A request with only `fileinfo` set to A gives one call with A under both, and still no response data.

A failure partway through is the case that needs the most thought. If B throws, the loop ends there and C is not attempted. The caller then needs to know where things stopped, so I record progress in the response as the loop runs instead of once after it. `setDoneCount` is called with 0 before anything else and with `i + 1` after each DAO call that returns. When B fails, the last recorded value is 1. The exception handling of the service method probably leaves data that has already been set on the response alone, and I should confirm that, since the count is most useful exactly there.

What `donecount` states is that the DAO call for that many records returned normally. Whether those records stay stored after a later failure depends on how `dbm` deals with transactions, and that still has to be checked before callers are told that they may resume from that position. I do not want to add rollback handling here, because these branches only pass `dbm` along and show no transaction calls of their own.

A list with an entry of the wrong type should not get halfway. Copying the list into a `FIleInfoVO` array checks every non-null element before the loop starts, so such a request fails with a `donecount` of 0 and no record touched. Casting inside the loop would find the bad entry only after the earlier ones had been processed. A null entry is passed on to the DAO, just as a missing `fileinfo` is passed on today.

Existing callers should notice nothing. `setDoneCount` does nothing unless the request carries the list, so single requests keep a response without data, in line with what the header comment promises now. That comment becomes wrong for list requests, so it has to describe both forms. `getfile` keeps taking one `fileinfo`, because its answer is a single record and a list would need a different response.

Tests should use a stand-in for the DAO, or a test database, and check each of the three actions with a list of several records, confirming the order and the final count. They should also pin down a failure on the second of three records giving 1 with the third untouched, an empty list giving 0 even when `fileinfo` is filled, a wrong-typed entry giving 0 with no DAO call, and a plain `fileinfo` request making one call and setting no data.

@@ -1,8 +1,9 @@
 /*
  * Handles file-record requests through one FileDAO created per call. Seven listing actions share
- * one paged query, and addfile, delfile, updatefile and getfile each pass the request's fileinfo
- * object straight to a single DAO method. Add, delete and update return the response without
- * setting any data.
+ * one paged query, and getfile passes the request's fileinfo object straight to a single DAO
+ * method. addfile, delfile and updatefile do the same with fileinfo, or with every entry of
+ * fileinfolist when the request carries that list. They set response data only for such a list:
+ * the number of entries completed, under donecount.
  */
 package com.galnevia.process.share;
 
@@ -49,20 +50,35 @@
 			}
 			else if(actionName.equals("addfile"))
 			{
-				FIleInfoVO filevo = (FIleInfoVO)reqdata.get("fileinfo");
-				filedao.addFileInfo(dbm, filevo);
+				setDoneCount(commandresponse, reqdata, 0);
+				FIleInfoVO[] filevos = getFileInfos(reqdata);
+				for(int i = 0; i < filevos.length; i++)
+				{
+					filedao.addFileInfo(dbm, filevos[i]);
+					setDoneCount(commandresponse, reqdata, i + 1);
+				}
 				return commandresponse; 			
 			}
 			else if(actionName.equals("delfile"))
 			{
-				FIleInfoVO filevo = (FIleInfoVO)reqdata.get("fileinfo");
-				filedao.delFileInfo(dbm, filevo);
+				setDoneCount(commandresponse, reqdata, 0);
+				FIleInfoVO[] filevos = getFileInfos(reqdata);
+				for(int i = 0; i < filevos.length; i++)
+				{
+					filedao.delFileInfo(dbm, filevos[i]);
+					setDoneCount(commandresponse, reqdata, i + 1);
+				}
 				return commandresponse; 			
 			}
 			else if(actionName.equals("updatefile"))
 			{
-				FIleInfoVO filevo = (FIleInfoVO)reqdata.get("fileinfo");
-				filedao.updateFileInfo(dbm, filevo);
+				setDoneCount(commandresponse, reqdata, 0);
+				FIleInfoVO[] filevos = getFileInfos(reqdata);
+				for(int i = 0; i < filevos.length; i++)
+				{
+					filedao.updateFileInfo(dbm, filevos[i]);
+					setDoneCount(commandresponse, reqdata, i + 1);
+				}
 				return commandresponse; 			
 			}
 			else if(actionName.equals("getfile"))
@@ -86,4 +102,29 @@
 		// error flag set.
 		return commandresponse;
 	}
+
+	// Returns every entry of fileinfolist if the request carries that list, even an empty one,
+	// otherwise the single fileinfo. An entry of the wrong type fails here, before any record
+	// has been handed to the DAO.
+	private FIleInfoVO[] getFileInfos(HashMap reqdata)
+	{
+		ArrayList infolist = (ArrayList)reqdata.get("fileinfolist");
+		if(infolist == null)
+		{
+			return new FIleInfoVO[]{(FIleInfoVO)reqdata.get("fileinfo")};
+		}
+		return (FIleInfoVO[])infolist.toArray(new FIleInfoVO[infolist.size()]);
+	}
+
+	// Called as the records are worked through, so that the count is already in the response
+	// when a later record fails. A request without fileinfolist gets no data.
+	private void setDoneCount(CommandResponse commandresponse, HashMap reqdata, int donecount)
+	{
+		if(reqdata.get("fileinfolist") != null)
+		{
+			HashMap regdata = new HashMap();
+			regdata.put("donecount", new Integer(donecount));
+			commandresponse.setData(regdata);
+		}
+	}
 }
